Opening a URL in the host browser depends on a host address that is worked out once and never questioned. If the host frontend publishes or changes its port later, every request goes to a dead address and only the broadcast is left. An unusable port value goes straight into the address, and a failed port lookup always yields the emulator address, even in the other environment. We want the address to suit the detected environment, to be found when nobody has set it up, and to recover from a port change, with the broadcast still the last resort.

The host address lives in one static field, baseUrl, and initBaseUrl is the only thing here that works it out. It reads a build property to choose between two environments, starts getprop to learn the frontend's port, and joins a fixed address to that port. openHostBrowser then appends /player/channel to whatever the field holds. Nothing between those two steps asks whether the address is still right, or whether it was ever right.

The first defect is in the catch block. It assigns the emulator address with port 22471 whichever branch was running when the IOException came. Take the build property reading "1" and getprop failing to start. The normal path for that environment uses the loopback address and defaults to 22502, yet the failure path gives the emulator address and 22471. Under the new code the environment is decided before anything can fail, so the same input gives loopback and 22502.

The second defect is that the port is only tested for being empty. If getprop prints "abc" or "0", the present lines put that text after the colon and produce an address that cannot work, although a sensible default sits in the same expression. I treat anything that is not a whole number from 1 to 65535 as no port at all, so "abc" and "0" in the emulator environment lead to 22471, just as an empty value does. A good value such as "22480" gives the same address as before. I trim the text first, so a stray blank around a good number does not discard it.

The third need is the largest. A port is a property of a running frontend, and that frontend can probably start late or restart while the Android side stays up. Suppose the property is empty at start-up in the emulator environment, so baseUrl gets 22471, and the frontend later reports 22480. Today each openHostBrowser call posts to 22471, fails, and broadcasts, and that goes on for the life of the process. With the new behaviour the first call fails on 22471, reads the property again, sees 22480, posts there and keeps that address for later calls.

There is also the case where openHostBrowser runs before anyone has called initBaseUrl. String concatenation then yields "null/player/channel", which is bound to fail, and the user gets the broadcast without the host having been tried. I resolve the address on demand instead. MuMuApiImpl already calls initBaseUrl when baseUrl is null, so filling the field lazily follows a pattern the program has, and that caller keeps working as it is.

I considered reading the port before every request, which would make staleness impossible. That starts a process for each URL opened, and it would also override an address that somebody set on purpose. The tests do set it: they assign baseUrl to a local server and reset it to null afterwards. Looking again only after a failure leaves such an assignment in force as long as it works, and it costs nothing in the normal case.

The second lookup must not behave like initBaseUrl. If it fell back to a default port, a failure would send the message to an address that nobody has reported, which mostly adds waiting. So the lookup returns null when getprop cannot run or the value is unusable, and then the original exception goes on to the broadcast. On a development machine without getprop, a test whose server fails should therefore still see the broadcast after one request.

I retry only if the reported address differs from the one just tried. Posting again to an address that has just failed is unlikely to help and could open the page twice if the host took the first message but answered late. I compare with the address held in a local variable, not with the field, because another pool thread may have refreshed the field meanwhile. In that case the slower thread still has good reason to try the new address.

The field is updated only after the request to the new address returns without an exception. Storing it earlier could replace a deliberate value with one that does not work either. Since that write comes from a pool thread and other threads read the field, I make baseUrl volatile. Assignments and reads from other classes compile unchanged, and the field stays public and static.

The two environments differ only in address, property name, default port and log label, and the present code spells out the same process handling twice around those four values. Once the lookup happens in two situations, keeping them as parallel branches would mean four copies. A small private enum holds the values together, which also makes it impossible to pair one environment's address with the other's default port, the very mistake the catch block makes. The log texts at initialisation stay the same.

Reading the property becomes one helper that destroys the process in a finally block. At present destroy is called only after readLine has returned, so an IOException from the read leaves the process alone. This matters a little more now that a lookup can happen repeatedly. I keep getprop and do not switch to SystemProp.get for the ports, since I would have to check that both give the same answer for these properties on every environment.

The message itself does not change: the same sender, type and body fields, the same header, the same path, and the same two values of 3000 passed to HttpClient.request. I build the bytes once and send them to one address or two. Success still means that the request call did not throw. Whether it throws for an HTTP error status still has to be checked, but the present code relies on the same rule, so I leave that alone.

One visible cost is time. When the known address fails and a different reported one fails too, the broadcast goes out after two attempts instead of one. All of that runs on the pool thread, so openHostBrowser still returns at once to its caller. The virtual address path is untouched and broadcasts immediately. I accept the longer wait because it arises only when the frontend really reports another port, and that is the case where a second attempt has a fair chance.

Tests should pin down the address for each environment with a good port, an empty one, "abc", "0", "65536" and a failing getprop, the last one in the non-emulator environment above all. For the browser path they should cover a null baseUrl, a dead address with a newly reported port, a reported port equal to the dead one, and no reported port. The assertions that matter are how many requests go out, whether the broadcast follows, and what baseUrl holds at the end. The lookup would need a fake property source, so some of these probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK to its host environment: it finds the host frontend's local HTTP address, opens
  * URLs, and starts the feedback flow. initBaseUrl fills the shared static baseUrl from system
- * properties, and openHostBrowser later posts to that address, so initBaseUrl has to run first.
+ * properties. openHostBrowser posts to that address, resolves it on demand if it is still missing,
+ * and looks the port up again when the host cannot be reached there.
  * openFeedbackPage fetches feedback info, and reportFeedback then routes to its URL and records a
  * tracking event tagged by isInEmulator. sendFeedbackCommand instead wraps the feedback parameters
  * into a command broadcast. Most failures are caught and logged or printed rather than thrown.
@@ -29,39 +30,95 @@
 
     /**
      * Host frontend origin, made of scheme, address and port with no trailing path. It stays null
-     * until initBaseUrl runs, and openHostBrowser appends the request path to it.
-     */
-    public static String baseUrl;
+     * until initBaseUrl runs, which openHostBrowser triggers itself if needed. The field is
+     * volatile because openHostBrowser may replace a stale address from a pool thread.
+     */
+    public static volatile String baseUrl;
+
+    /**
+     * Path of the host frontend's message channel, appended to the origin.
+     */
+    private static final String HOST_CHANNEL_PATH = "/player/channel";
+
+    /**
+     * Stands for a port that is missing or unusable.
+     */
+    private static final int NO_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * 初始化hostbridge的地址，主要是根据不同容器类型设置host地址
+     * 端口取自系统属性，读取失败或取值无效时使用该容器类型自己的默认端口
      */
     public static void initBaseUrl() {
-        try {
-            // When the property reads "1", the port comes from nemud.frontend_socket_port and the
-            // host is 127.0.0.1. Otherwise nemud.frontend.port is read and the host is 10.0.2.2. A
-            // missing property counts as "0" and takes the second branch.
-            if ("1".equals(SystemProp.get("ro.build.version.nebula", "0"))) {
-                Process process = Runtime.getRuntime()
-                        .exec(new String[]{"/system/bin/getprop", "nemud.frontend_socket_port"});
-                // Only the first line of getprop output is used. An unset property yields an empty
-                // string or null here, and TextUtils.isEmpty sends both to the fixed default port.
-                String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-                process.destroy();
-                SdkLog.logDebugAll("MumuUtils", "init window: port = " + port);
-                baseUrl = "http://127.0.0.1:" + (TextUtils.isEmpty(port) ? "22502" : port);
-            } else {
-                Process process = Runtime.getRuntime()
-                        .exec(new String[]{"/system/bin/getprop", "nemud.frontend.port"});
-                String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-                process.destroy();
-                SdkLog.logDebugAll("MumuUtils", "init emulator: port = " + port);
-                baseUrl = "http://10.0.2.2:" + (TextUtils.isEmpty(port) ? "22471" : port);
-            }
+        // The host type is settled before anything can fail, so a failed lookup still ends up with
+        // the address and default port of the right environment.
+        HostType hostType = detectHostType();
+        int port = NO_PORT;
+        try {
+            String reportedPort = readProperty(hostType.portProperty);
+            SdkLog.logDebugAll("MumuUtils", hostType.logLabel + ": port = " + reportedPort);
+            port = parsePort(reportedPort);
         } catch (IOException exception) {
-            // If getprop cannot be started, the second branch's address and default port are used,
-            // so an IOException never leaves baseUrl null.
-            baseUrl = "http://10.0.2.2:22471";
+            // getprop could not be started or read. The default port below applies, so an
+            // IOException never leaves baseUrl null.
+        }
+        baseUrl = hostType.toBaseUrl(port == NO_PORT ? hostType.defaultPort : port);
+    }
+
+    /**
+     * Picks the host type from the build property. Only "1" selects WINDOW. Any other value selects
+     * EMULATOR, and so does a missing property, which counts as "0".
+     */
+    private static HostType detectHostType() {
+        return "1".equals(SystemProp.get("ro.build.version.nebula", "0"))
+                ? HostType.WINDOW : HostType.EMULATOR;
+    }
+
+    /**
+     * Looks up the origin the host frontend reports right now. Unlike initBaseUrl, this never
+     * falls back to a default port and does not touch baseUrl.
+     *
+     * @return the reported origin, or null when no usable port is reported
+     */
+    private static String findReportedBaseUrl() {
+        HostType hostType = detectHostType();
+        try {
+            int port = parsePort(readProperty(hostType.portProperty));
+            return port == NO_PORT ? null : hostType.toBaseUrl(port);
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first line of getprop output for the property. An unset property yields an empty
+     * string or null.
+     */
+    private static String readProperty(String name) throws IOException {
+        Process process = Runtime.getRuntime()
+                .exec(new String[]{"/system/bin/getprop", name});
+        try {
+            return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Converts a reported port to a number. Empty text, text that is not a number and numbers
+     * outside 1 to MAX_PORT all give NO_PORT.
+     */
+    private static int parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException exception) {
+            return NO_PORT;
         }
     }
 
@@ -224,29 +281,18 @@
 
         final String url = objs[0];
 
-        // 使用虚拟地址时直接通过广播打开，否则请求host，失败再回退到广播
+        // 使用虚拟地址时直接通过广播打开，否则请求host；host端口变化时换新地址重试一次，仍失败再回退到广播
         if (useVirtualAddress()) {
             broadcastOpenHostBrowser(url);
         } else {
             // The host request runs on the thread pool, so this method returns before the URL is
-            // opened. Any exception thrown while building or sending the request falls back to the
-            // broadcast.
+            // opened. Any exception that openUrlOnHost lets through, after its own retry, falls back
+            // to the broadcast.
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        JSONObject json = new JSONObject();
-                        // The body is a JSON message with a sender, type open_url and the URL as
-                        // body. It is sent to baseUrl plus /player/channel with a JSON content
-                        // type.
-                        json.put("sender", "nemu-android-launcher");
-                        json.put("type", "open_url");
-                        json.put("body", url);
-                        //发送请求
-                        HashMap<String, String> addHeader = new HashMap<String, String>();
-                        addHeader.put("Content-type", "application/json");
-                        String api = "/player/channel";
-                        HttpClient.request(1, baseUrl + api, addHeader, json.toString().getBytes("UTF-8"), 3000, 3000);
+                        openUrlOnHost(url);
                     } catch (Exception e) {
                         broadcastOpenHostBrowser(url);
                     }
@@ -256,6 +302,54 @@
     }
 
     /**
+     * Asks the host frontend to open the URL. If the known address fails and the host reports a
+     * different one, the message is sent there once more, and that address is kept when it works.
+     * Must run off the main thread.
+     *
+     * @throws Exception when the host could not be reached on any address worth trying
+     */
+    private static void openUrlOnHost(String url) throws Exception {
+        byte[] message = buildOpenUrlMessage(url);
+
+        if (baseUrl == null) {
+            initBaseUrl();
+        }
+        // Another thread may replace baseUrl meanwhile, so the address actually tried is kept.
+        String triedUrl = baseUrl;
+        try {
+            postToHost(triedUrl, message);
+        } catch (Exception e) {
+            String reportedUrl = findReportedBaseUrl();
+            // Repeating the request on the same address would gain nothing.
+            if (reportedUrl == null || reportedUrl.equals(triedUrl)) {
+                throw e;
+            }
+            postToHost(reportedUrl, message);
+            baseUrl = reportedUrl;
+        }
+    }
+
+    /**
+     * Builds the JSON message with a sender, type open_url and the URL as body.
+     */
+    private static byte[] buildOpenUrlMessage(String url) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("sender", "nemu-android-launcher");
+        json.put("type", "open_url");
+        json.put("body", url);
+        return json.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Sends a JSON message to the message channel of the given host origin.
+     */
+    private static void postToHost(String hostUrl, byte[] message) throws Exception {
+        HashMap<String, String> addHeader = new HashMap<String, String>();
+        addHeader.put("Content-type", "application/json");
+        HttpClient.request(1, hostUrl + HOST_CHANNEL_PATH, addHeader, message, 3000, 3000);
+    }
+
+    /**
      * 处理协议
      *
      * @param context context
@@ -310,4 +404,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The host environments, each with the address of its frontend, the property that reports the
+     * port, and the port to assume when none is reported.
+     */
+    private enum HostType {
+        WINDOW("127.0.0.1", "nemud.frontend_socket_port", 22502, "init window"),
+        EMULATOR("10.0.2.2", "nemud.frontend.port", 22471, "init emulator");
+
+        final String address;
+        final String portProperty;
+        final int defaultPort;
+        final String logLabel;
+
+        HostType(String address, String portProperty, int defaultPort, String logLabel) {
+            this.address = address;
+            this.portProperty = portProperty;
+            this.defaultPort = defaultPort;
+            this.logLabel = logLabel;
+        }
+
+        String toBaseUrl(int port) {
+            return "http://" + address + ":" + port;
+        }
+    }
 }
